A few settings that users pick on purpose are not part of a backup, so restoring a backup on a new phone or after a reinstall resets them. This affects the remembered domain selection, the export file encoding, and the two "all favourite / all non-favourite" checkboxes when editing task details. Their neighbours of the same nature are already part of a backup. Those neighbours are the last selected project and task on entry edit, the CSV encoding and the filter checkboxes. These choices should also come back after a restore. Device-bound values such as the export path should stay out of backups.

This class is a flat list of setting keys. The one per-key distinction it draws is whether a key carries @BackupPersist. The backup code gets the keys by calling State.class.getDeclaredFields(). It probably keeps only the fields that carry the annotation and writes or restores those values. So the annotation is effectively the list of what survives a backup and restore, and a missing annotation is a real functional gap, not a cosmetic one.

Looking across the groups, most user choices are annotated. That covers the theme and background flags, the filter selections, the summary and timeline selections, the CSV options, the sorting flags and the last selected project and task on entry edit. The keys left unannotated are mostly device or session state: the running recording entry, scroll positions, sync timestamps and tokens, the reset intent, and debug switches. A few keys break this pattern, and their own comments point that out.

LAST_SELECTED_DOMAIN is one. Its comment says it is not annotated, "unlike DOMAIN_FILTER above". The comment on LAST_SELECTED_PROJECT_ON_ENTRY_EDIT and LAST_SELECTED_TASK_ON_ENTRY_EDIT also calls out the contrast. Remembering the last project and task across a restore, but forgetting the domain they belong to, is inconsistent. The restored project may then sit under a domain selection that has fallen back to its default. EXPORT_FILE_ENCODING is another. It records the encoding the user chose for export, which is the same kind of choice as CSV_ENCODING, and CSV_ENCODING is annotated. The two EDIT_TASKDETAILS_ALL_*_CHECKED keys remember checkbox states in a dialog. The filter selection checkbox keys for export, delete, report and task list editing remember the same kind of thing, and all of them are annotated.

Take a user who picked an export encoding, stored under the key text "EXPORT_FILE_ENCODING", and then backs up. Under the present lines that key is not annotated, so the backup probably does not contain it, and after a restore the encoding falls back to whatever default the export screen uses. Under the new lines the field carries the annotation, so getDeclaredFields() hands it to the backup code with the others, and the chosen value comes back. The same goes for "LastSelectedDomain" and for "edit_taskdetails_all_favor_checked" and "edit_taskdetails_all_nofavor_checked".

I considered the other direction, removing the annotation from keys that might be device-specific. That would shrink what existing backups hand back, and some of those keys touch sync identity, which I do not want to reshape here. Adding annotations is the smaller and safer fix. The key texts stay exactly as they are, so values already stored under them keep being read. The backup just starts to include them.

EXPORT_FILE_PATH sits right next to EXPORT_FILE_ENCODING and shares a comment claiming both are unannotated. I am deliberately leaving the path unannotated. A file path points into the storage of the device that wrote it, and restoring it elsewhere would probably point at something that does not exist. So the two keys now differ, and their shared comment has to say so, along with the reason.

Several comments become false with this change and must be mended. The LAST_SELECTED_DOMAIN comment says it is not annotated. The comment on the last selected project and task for entry editing says they are annotated "unlike LAST_SELECTED_DOMAIN". The export file comment says neither key is annotated. The task detail checkbox comment says both are unannotated. Each of these gets rewritten to match, keeping the factual remarks that still hold: the PascalCase value of LAST_SELECTED_DOMAIN, and the export values equalling the constant names.

The root cause is that nothing in the class states when a key should be annotated. Each new key was decided on its own, and a few user choices slipped through. So I am also writing the rule into the class documentation and the header comment. A key holding a choice the user expects back after a restore gets the annotation, including remembered selections and dialog checkbox states. A key whose value only makes sense on the writing device, such as paths, accounts, tokens, sync bookkeeping, the running recording and transient view state, does not. This is documentation only. But it is the part that stops the same gap from reopening with the next key, and it names the consequence: a user choice left unannotated is silently reset on restore.

There are edge cases. Backups made before this change lack the four new keys. The backup code probably already copes with missing keys, because older backups also predate keys like the last selected project on entry edit, but that still has to be checked in the restore path. Restoring such an old backup would then leave the current values of these settings in place. In the other direction, a newer backup restored by an older build would carry keys that build does not annotate. That build probably ignores them, since it only looks for the fields it declares. No key text changes, so there is no collision with existing values.

None of the field names or values change, so every caller that refers to State.LAST_SELECTED_DOMAIN, State.EXPORT_FILE_ENCODING or the task detail keys compiles and reads the same strings as before. The class gains no fields, so the array returned by getDeclaredFields() has the same length. The only observable difference is the annotation on four existing fields, with four keys affected in all.

A test should pin this down by reflecting over State's declared fields, the same way the backup code does. It should assert that LAST_SELECTED_DOMAIN, EXPORT_FILE_ENCODING, EDIT_TASKDETAILS_ALL_FAVOR_CHECKED and EDIT_TASKDETAILS_ALL_NOFAVOR_CHECKED carry @BackupPersist, and that EXPORT_FILE_PATH does not. A round trip through the backup helper would be stronger: store a value under "EXPORT_FILE_ENCODING", back up, clear, restore, and expect the value back. This assumes the annotation is retained at runtime, which the reflective scan already requires.

I am keeping the annotation placement style of the file: a tab-indented @BackupPersist on its own line directly above the field, with the Javadoc comment above both. That matches the surrounding groups.

@@ -3,7 +3,8 @@
  * values, grouped loosely by area: appearance, recording entries and notifications, recent and
  * favorite tasks, reports and filters, sync, user guidance tips, sorting, internal backup and CSV
  * export. Many carry the @BackupPersist annotation and the rest do not, and that annotation is the
- * only per-key distinction the class itself draws. It has no methods and keeps no mutable state,
+ * only per-key distinction the class itself draws: it marks the user choices that are meant to
+ * survive a backup and restore. It has no methods and keeps no mutable state,
  * so callers refer to State.NAME, and whatever reads a value back must use the same string that
  * wrote it.
  */
@@ -13,6 +14,13 @@
  * The string value, not the constant name, is the key text, and spellings vary between snake_case,
  * camelCase and upper case, so a new key cannot be inferred from its constant; renaming a constant
  * leaves the key text unchanged, while editing a value yields a different key.
+ * <p>
+ * A key is annotated with @BackupPersist when it holds a choice the user made and would expect
+ * back after restoring a backup on another device or a fresh install, including remembered
+ * selections and checkbox states in dialogs. Keys are left unannotated when their value only
+ * makes sense on the device that wrote it, such as file paths, accounts and tokens, sync
+ * bookkeeping, the running recording and transient view or session state. Leaving a user choice
+ * unannotated silently resets it on restore.
  */
 public class State
 {
@@ -158,9 +166,10 @@
 	public static final String ROUND_REPORT_TOTAL_ON_DAYBASIS = "round_report_total_on_daybasis";
 
 	/**
-	 * LAST_SELECTED_DOMAIN is not annotated, unlike DOMAIN_FILTER above, and its value is
-	 * PascalCase.
-	 */
+	 * LAST_SELECTED_DOMAIN is annotated, like DOMAIN_FILTER above and the last selected project and
+	 * task for entry editing further down, and its value is PascalCase.
+	 */
+	@BackupPersist
 	public static final String LAST_SELECTED_DOMAIN = "LastSelectedDomain";
 
 	@BackupPersist
@@ -292,9 +301,12 @@
 	@BackupPersist
 	public static final String FILTER_SELECTION_VISIBLE_CHECKED_EXPORT_ENTRIES = "filter_selection_visible_export_entries";
 	/**
-	 * The two export file keys are not annotated, and their values equal the constant names.
+	 * The values of the two export file keys equal the constant names. EXPORT_FILE_ENCODING is
+	 * annotated, as CSV_ENCODING is, while EXPORT_FILE_PATH is not, since a path points into the
+	 * storage of the device that wrote it.
 	 */
 	public static final String EXPORT_FILE_PATH = "EXPORT_FILE_PATH";
+	@BackupPersist
 	public static final String EXPORT_FILE_ENCODING = "EXPORT_FILE_ENCODING";
 
 	@BackupPersist
@@ -506,14 +518,17 @@
 	public static final String CVS_UNRAVEL_DATE_AND_TIME = "cvs_unravel_date_and_time";
 
 	/**
-	 * The two task detail checkbox keys are not annotated.
-	 */
+	 * The two task detail checkbox keys are annotated, as the filter selection checkbox keys are,
+	 * so the remembered checkbox states come back after a restore.
+	 */
+	@BackupPersist
 	public static final String EDIT_TASKDETAILS_ALL_FAVOR_CHECKED = "edit_taskdetails_all_favor_checked";
+	@BackupPersist
 	public static final String EDIT_TASKDETAILS_ALL_NOFAVOR_CHECKED = "edit_taskdetails_all_nofavor_checked";
 
 	/**
-	 * The last selected project and task for entry editing are annotated, unlike
-	 * LAST_SELECTED_DOMAIN.
+	 * The last selected project and task for entry editing are annotated, as LAST_SELECTED_DOMAIN
+	 * is, so the domain, project and task selections are restored together.
 	 */
 	@BackupPersist
 	public static final String LAST_SELECTED_PROJECT_ON_ENTRY_EDIT = "last_selected_project_on_entry_edit";
